The affected metrics and affected policies tables on the collection settings page can be sorted only on the request that first builds them. After that the tables come from the session cache, and the sort request ("source", "value", "state") is ignored, so clicking a column header leaves the order unchanged. A sort request for one of the tables should take effect even when the cached tables are reused, and the other table should keep its order. The two table builders are also near copies of each other, so any fix would have to be made twice. They should share one implementation.

The view bean builds two one-column tables, one listing the affected metrics and one listing the affected policies. Each builder reads the "source", "value" and "state" request attributes. It applies a sort only when "value" is present and "source" names that table ("metricTable" or "policyTable"). Otherwise it falls back to data.sort(0, true). This logic runs only inside createMetricTable and createPolicyTable, and those are called only on the path in init that builds everything from the collection config.

The init documentation states the other half of the problem. Cached entries are reused whenever all three tables are present. The tables are kept in the session under "metricTable" and "policyTable", and init saves the map again with setCachedObject at the end on both paths. So the first request builds and caches the tables, and every later request takes the cached branch, which only re-checks the deletion mark for the privilege. A later request that carries a sort for one of the tables never reaches the sort code, and the table is returned in the order it was cached with. Sorting works only if the very first request already carries the sort. In practice that means it does not work.

The obvious fix is to let the cached branch rebuild the table named by "source" when a sort value is present. The builders work from m_affectedMetricLabelVec and m_affectedPolicyLabelVec, and those vectors are filled only by initCollectionInfo on the build path. On the cached path they are null. I do not want to rerun initCollectionInfo, because that is the stored procedure call with two cursors, which the cache exists to avoid. Instead I store the two label vectors in the cache map next to "metricGuidVec", under "metricLabelVec" and "policyLabelVec". The cached branch can then restore the one it needs and call the existing builder.

Another route the code suggests is to pull the GenDataObjectList back out of the cached DictionaryData under "row" and sort it in place. That depends on reading values back out of DictionaryData, which the file never does, and it would bypass the builder's parsing of the column index and state. Rebuilding from the labels goes through exactly the same code as the first build, so a sort on a cached request behaves the same as a sort on the first request. The cost of rebuilding a one-column list of labels is negligible.

The cached branch rebuilds a table only when "source" and "value" are both non-null. That matches the builders' own condition, which sorts only when sortValue is non-null and the table name matches. With "source" but no "value", the builder would just apply the default sort and discard the cached order, so I leave the table alone in that case. Only the named table is rebuilt and put back into the map. Sorting the policy table therefore leaves the metric table in whatever order it already had, and the reverse holds too. On the first build both builders still run in one pass, so the table that was not named gets the default order there, just as today.

Some cache entries are saved without the new keys. Entries live under Long.MAX_VALUE, so one created before this change can still be in a session. For those, cacheMap.get returns null for the vectors. I check each vector for null before rebuilding and otherwise keep the stored table. Such a session behaves as it does today until the entry is rebuilt, and nothing throws.

The transposed case needs no special handling. There, initCollectionInfo puts one label (the collection name or the key value) into the metric vector and leaves the policy vector empty, but both vectors exist. Caching them and rebuilding from them yields a one-row table and an empty table, the same as the build path.

The rebuild goes through a fresh GenDataObjectList, and its paging entries come from getStart() + 1 at build time. So a re-sorted table probably shows its first block again rather than the block that was being viewed. That is the usual behaviour for a column sort, and it matches what the first build does.

The second half of the work is the duplication. createMetricTable and createPolicyTable are identical except for the row key ("metricName" versus "policyName"), the header bundle key ("AFFECTED_METRICS" versus "AFFECTED_POLICIES"), the source name they compare against, and the vector they read. Now that both are reachable from two paths in init, keeping two copies of the sort parsing, the negated ascending flag and the paging block means any correction has to be made twice. I turn the metric builder's body into one private method, createLabelTable. It takes the label vector, the row key, the header key and the table source name. createMetricTable and createPolicyTable remain as two-line delegates, so every call site in init reads the same.

The shared body keeps the original logic exactly. It parses the column index and falls back to 0 on a NumberFormatException. It passes !ascending when a non-blank state is present, calls data.sort(columnIndex) when the state is blank, and calls data.sort(0, true) otherwise. It adds the paging entries only when getMax exceeds the block size. The row key is used for both the put and the NamedStringComparator, as before, so the rows and the comparator still agree. The comment about which table a sort applies to described only the first-build case, so I correct it to cover the cached case as well. The init documentation also gains a sentence about re-sorting cached tables.

Here is an example. Say a session has already cached the metric labels "Memory" and "CPU Load", and a request arrives with source "metricTable", value "0" and state "ascending". Today, init finds all three tables cached, re-checks only the deletion mark and goes on to setCachedObject, and the metric table keeps the order from data.sort(0, true) at first build. With the new lines, the cached branch restores the metric vector, and createMetricTable calls data.sort(0, false), because ascending is true and its negation is passed. The table is put back under "metricTable", and the policy table object is untouched. Now take a request with source "policyTable", value "abc" and no state. It restores the policy vector, the index falls back to 0, and the builder calls data.sort(0).

Nothing a caller sees changes in shape. getMetricTableData and getPolicyTableData still return the DictionaryData with "column", "row" and the optional paging entries. The controller still calls setModelBean and then init. The privilege re-check on the cached branch runs before the rebuild, so getHasPriv is unaffected. The map gains two keys but keeps every existing key under the same name and type.

A test should build the bean once so the tables are cached, then send a second request with a sort for one table. It should confirm that this table is reordered and that the other table is the same object as before. Another test should start from a cached map without the label keys and confirm that the cached tables come back unchanged. A third should check that a request with "source" but no "value" does not rebuild anything. Finally, a test should check that the policy table still uses "policyName" rows and the "AFFECTED_POLICIES" header.

@@ -249,6 +249,8 @@
   /**
    * Cached entries are used only when all three tables are present. Otherwise everything is
    * rebuilt, and the early returns below leave the map unsaved, so the next request tries again.
+   * When the cached tables are reused and the request asks to sort one of them, that table alone
+   * is rebuilt from its cached labels in the requested order.
    */
   public void init()
   {
@@ -364,6 +366,8 @@
       // by the setCachedObject call below.
       cacheMap.put  ("collectionConfig",   collectionConfig);
       cacheMap.put  ("metricGuidVec",      m_affectedMetricGuidVec);
+      cacheMap.put  ("metricLabelVec",     m_affectedMetricLabelVec);
+      cacheMap.put  ("policyLabelVec",     m_affectedPolicyLabelVec);
       cacheMap.put  ("metricTable",        m_affectedMetricTableData);
       cacheMap.put  ("policyTable",        m_affectedPolicyTableData);
       cacheMap.put  ("data",               m_data);
@@ -378,6 +382,28 @@
 
       if (policy != null && policy.getToDelete() == 1)
         setHasPriv(Boolean.FALSE);
+
+      // A sort request usually arrives after the tables were built and cached, so the cached
+      // table named by "source" is rebuilt from its labels in the requested order. Entries cached
+      // without the labels keep their stored tables.
+      String tableName = (String)m_request.getAttribute("source");
+
+      if (tableName != null && m_request.getAttribute("value") != null)
+      {
+        m_affectedMetricLabelVec = (Vector)cacheMap.get("metricLabelVec");
+        m_affectedPolicyLabelVec = (Vector)cacheMap.get("policyLabelVec");
+
+        if (tableName.equals("metricTable") && m_affectedMetricLabelVec != null)
+        {
+          m_affectedMetricTableData = createMetricTable();
+          cacheMap.put("metricTable", m_affectedMetricTableData);
+        }
+        else if (tableName.equals("policyTable") && m_affectedPolicyLabelVec != null)
+        {
+          m_affectedPolicyTableData = createPolicyTable();
+          cacheMap.put("policyTable", m_affectedPolicyTableData);
+        }
+      }
     }
 
     // The entry is saved with the largest possible lifetime on both paths.
@@ -531,36 +557,48 @@
    */
   private DictionaryData createMetricTable()
   {
+    return createLabelTable(m_affectedMetricLabelVec, "metricName", "AFFECTED_METRICS",
+                            "metricTable");
+  }
+
+  /**
+   * Builds a one-column table model over the given labels. Each row holds its label under rowKey,
+   * the column header is read from the bundle under headerKey, and the sort request applies only
+   * when the "source" request attribute equals tableSource.
+   */
+  private DictionaryData createLabelTable(Vector labels, String rowKey, String headerKey,
+                                          String tableSource)
+  {
     GenDataObjectList data = new GenDataObjectList(true, 10);
 
-    for (int i = 0; i < m_affectedMetricLabelVec.size(); i++)
-    {
-      String columnLabel  = (String) m_affectedMetricLabelVec.elementAt(i);
+    for (int i = 0; i < labels.size(); i++)
+    {
+      String label  = (String) labels.elementAt(i);
 
       DictionaryData oneRow = new DictionaryData();
 
-      oneRow.put("metricName",   columnLabel);
+      oneRow.put(rowKey,   label);
 
       data.addItem(oneRow);
     }
 
     ColumnInfo columnInfoArray[] = new ColumnInfo[1];
 
-    columnInfoArray[0]  = new ColumnInfo(m_mntrRB.getString("AFFECTED_METRICS"),
-                                         new NamedStringComparator("metricName"), true);
+    columnInfoArray[0]  = new ColumnInfo(m_mntrRB.getString(headerKey),
+                                         new NamedStringComparator(rowKey), true);
 
     data.setColumnInfo(columnInfoArray);
 
     // The sort request comes from the "source", "value" and "state" request attributes. It applies
-    // only when "source" names this table, so sorting the policy table leaves this one in its
-    // default order.
+    // only when "source" names this table. When both tables are first built the other one gets
+    // the default order; on a cached request the other one is not rebuilt and keeps its order.
     String tableName = (String)m_request.getAttribute("source");
     String sortValue = (String)m_request.getAttribute("value");
     String sortState = (String)m_request.getAttribute("state");
     int    columnIndex;
 
     if ((sortValue != null) &&
-        (tableName != null && tableName.equals("metricTable")))
+        (tableName != null && tableName.equals(tableSource)))
     {
       columnIndex = 0;
 
@@ -616,84 +654,13 @@
   }
 
   /**
-   * Works like createMetricTable, but over the policy labels, with the "policyName" key and the
-   * "policyTable" source.
+   * Builds the one-column "affected policies" table model, with its sort and paging entries, from
+   * m_affectedPolicyLabelVec.
    */
   private DictionaryData createPolicyTable()
   {
-    GenDataObjectList data = new GenDataObjectList(true, 10);
-
-    for (int i = 0; i < m_affectedPolicyLabelVec.size(); i++)
-    {
-      String policyLabel  = (String) m_affectedPolicyLabelVec.elementAt(i);
-
-      DictionaryData oneRow = new DictionaryData();
-
-      oneRow.put("policyName",   policyLabel);
-
-      data.addItem(oneRow);
-    }
-
-    ColumnInfo columnInfoArray[] = new ColumnInfo[1];
-
-    columnInfoArray[0]  = new ColumnInfo(m_mntrRB.getString("AFFECTED_POLICIES"),
-                                         new NamedStringComparator("policyName"), true);
-
-    data.setColumnInfo(columnInfoArray);
-
-    String tableName = (String)m_request.getAttribute("source");
-    String sortValue = (String)m_request.getAttribute("value");
-    String sortState = (String)m_request.getAttribute("state");
-    int    columnIndex;
-
-    if ((sortValue != null) &&
-        (tableName != null && tableName.equals("policyTable")))
-    {
-      columnIndex = 0;
-
-      try
-      {
-        columnIndex = Integer.parseInt(sortValue);
-      }
-      catch (NumberFormatException e)
-      {
-        columnIndex = 0;
-      }
-
-      if ((sortState != null) &&
-          (sortState.trim().length() > 0))
-      {
-        boolean ascending = false;
-
-        if (sortState.equals("ascending"))
-          ascending = true;
-
-        data.sort(columnIndex, !ascending);
-      }
-      else
-      {
-        data.sort(columnIndex);
-      }
-    }
-    else
-    {
-      data.sort(0, true);
-    }
-
-    DictionaryData oneRow = new DictionaryData();
-
-    oneRow.put("column",    data.getColumnData());
-    oneRow.put("row",       data);
-
-    if (data.getMax() > data.getBlockSize())
-    {
-      oneRow.put("blockSize", new Integer(data.getBlockSize()));
-      oneRow.put("minValue",  new Integer(1));
-      oneRow.put("maxValue",  new Integer(data.getMax()));
-      oneRow.put("value",     new Integer(data.getStart() + 1));
-    }
-
-    return oneRow;
+    return createLabelTable(m_affectedPolicyLabelVec, "policyName", "AFFECTED_POLICIES",
+                            "policyTable");
   }
 
   /**
